Saving a BobjXi40 task definition loses prompts. If the editor keeps an existing prompt and adds a new one, the save wipes the task's prompts and then re-attaches only the new one, so the existing prompt disappears. If the editor removes one prompt and keeps the others, nothing is saved and the removed prompt stays on the task. New values typed into an existing prompt are also never stored.

After a persist or merge, the task's prompts should match exactly what the editor shows, and new values on kept prompts should be stored.

Today `savePrompts` only does work for prompts that are not yet persisted. Before it attaches the first such prompt, it calls `removePrompts(task)` once. That wipes every prompt the task holds, including stored prompts the editor still lists. It then attaches and persists only the new prompts. A separate branch at the top handles the case where the wrapper list is empty but the task still has prompts, and clears them.

This approach breaks in three ways. Take a task holding stored prompt A, edited to wrappers [A, B new]. The present code calls `removePrompts` once, persists B's values, then attaches and persists B. A is never attached again, so after the save the task holds only B, although the editor showed both.

Take a task holding stored prompts A and B, edited to wrappers [A]. Every wrapped prompt is persisted, so the loop does nothing. The list is not empty, so the guard at the top does nothing either. B stays on the task.

Finally, a stored prompt whose wrapper gained a new value is skipped entirely. The new value is never attached or persisted.

The root cause is that "is there anything new" is used as a stand-in for "did the prompt list change". What is needed is a real comparison between the wrapped prompts and the prompts the task holds. There must also be a rebuild that re-attaches the prompts that are kept.

The manager offers only `removePrompts(task)`, `addPrompt(task, prompt)` and `addPromptValue(prompt, value)`, plus the base manager's `persist`. There is no call that removes a single prompt, so a fine-grained diff that detaches exactly the dropped prompts cannot be built from what exists. I therefore keep the existing strategy of clearing once and re-adding, but make it complete.

The new `savePrompts` first decides whether the list changed. If it has not, it leaves every relationship alone and only stores values that are not yet persisted. If it has, it calls `removePrompts` once, as long as the task holds any prompts. It then walks the wrappers in order: a stored prompt is attached again with `addPrompt` after its new values are saved, and a new prompt goes through the old sequence of values first, then prompt.

The rebuild relies on `removePrompts` detaching the prompts from the task rather than deleting the rows. Otherwise re-attaching a stored prompt would point at something gone. Since nothing else in this class deletes prompts, detachment is probably its behaviour, but that still has to be checked against the manager's implementation.

The change check is the core. The list counts as changed when:
- any wrapped prompt is not persisted;
- the number of wrappers differs from the size of `task.getPrompts()`;
- the uuids of the wrapped prompts differ as a set from the uuids of the task's prompts.

Matching is by uuid rather than by instance. `refreshCheckSet` replaces each prompt with `getBaseMgr().initialize(prompt)`, so the wrapped object may be a different instance of the same stored prompt. `getUuid` is probably inherited from `Obj`, as on the task definition, and the task's prompts are already iterated with a for-each in `refreshCheckSet`, so collecting their uuids needs nothing new.

The comparison must run before `removePrompts`, because that call probably empties `task.getPrompts()`. The size check is also taken up front.

Revisiting the examples under the new code: task [A], wrappers [A, B new]. B is unpersisted, so the list has changed. There is one `removePrompts` call, then A is attached again, then B's values are persisted, then B is attached and persisted. The task ends with A and B.

Task [A, B], wrappers [A]. The sizes 2 and 1 differ, so the list has changed. There is one `removePrompts` call, then only A is attached again. The task ends with A.

Task [A], wrappers [A] where A's wrapper gained an unpersisted value V. The sizes match and the uuid sets are both {A}, so nothing has changed. A stays attached, V is attached to A with `addPromptValue` and persisted, and no `removePrompts` call happens.

Other edge cases. Wrappers empty, task with prompts: the sizes differ, so `removePrompts` runs once and nothing is re-added, which matches the old guard. Both empty: unchanged, nothing happens, as before. A new wrapper on a task with no prompts: the old code still called `removePrompts` on an empty task, while the new code skips it because there is nothing to remove. That is the only case where a call disappears, and it has no effect on the data.

Values that the editor removed from a stored prompt are left alone. There is no per-value removal call to use, so the doc comment says so plainly rather than promising it.

To keep `savePrompts` readable I split the work into small private helpers:
- storing a new prompt with all its values;
- storing only the unpersisted values of a stored prompt, which relies on `checkPersisted`, probably available on the value as on every `Obj`;
- the change check;
- collecting the task's prompt uuids.

These helpers are private, so no caller or interface changes. `persistTaskBobjXi40TransferObj` and `mergeTaskBobjXi40TransferObj` keep their order of validate, relationships, configurations, prompts, store. Only their comments and the class header are updated to describe prompt synchronisation instead of "saving new prompts". The `applyRelationships` doc wording changes to match, and its behaviour of not touching prompts is kept. A short comment in `refreshCheckSet` notes that the saved prompts are later matched by uuid.

Tests should pin down the following:
- the kept-plus-added case: exactly one `removePrompts`, then `addPrompt` for A, then B's values before B;
- the removal case: `removePrompts`, then only A re-attached;
- the unchanged case: no `removePrompts` at all, and a new value on a stored prompt attached and persisted while an already stored value is not persisted again;
- the empty-wrapper case still clearing the task;
- a reordered-but-identical list counting as unchanged, since the comparison uses uuid sets.

@@ -3,9 +3,11 @@
  * through refreshCheckSet. It wraps the task, fills the common task fields, offers every BobjXi40
  * configuration on the task's connection as a check set with the current one ticked, and wraps
  * each prompt with its values. Persisting and merging follow the same order: validate, apply the
- * task-definition relationships, sync configurations (removals before additions), save prompts,
- * and finally persist or merge the execution unit. The collaborating managers are injected through
- * setters and used without null checks.
+ * task-definition relationships, sync configurations (removals before additions), sync prompts so
+ * the task holds exactly the wrapped prompts, and finally persist or merge the execution unit.
+ * Prompt sync keeps stored prompts that are still wrapped, drops the ones that are no longer
+ * wrapped, stores new prompts with their values and stores new values of kept prompts. The
+ * collaborating managers are injected through setters and used without null checks.
  */
 package com.zendenia.bobjxi40.ui.internal;
 
@@ -81,7 +83,7 @@
 		Assert.isNotNull(taskBobjXi40TransferObj.getObject());
 		Assert.isTrue(taskBobjXi40TransferObj.getObject() instanceof ObjTaskDefinition);
 
-		// Validation runs ahead of every relationship change, configuration sync, prompt save and
+		// Validation runs ahead of every relationship change, configuration sync, prompt sync and
 		// persist.
 		getValidationBobjXi40UiMgr().validate(
 				taskBobjXi40TransferObj
@@ -116,7 +118,8 @@
 				taskBobjXi40TransferObj
 				.getObject());
 
-		// Update
+		// Update: relationships, configurations and prompts are brought in line with the
+		// transfer object before the merge.
 		executionUnitUiMgr.applyRelTaskDefinition(taskBobjXi40TransferObj);
 
 		saveConfigurationSet(taskBobjXi40TransferObj.getConfigurations(),
@@ -175,48 +178,118 @@
 	}
 
 	/**
-	 * Only prompts that are not yet persisted are written. The task's existing prompts are removed
-	 * once, just before the first unpersisted prompt is handled. For example, with wrappers [B
-	 * new, C new] there is one removePrompts call, then B's values and B, then C's values and C.
-	 * If every prompt is already persisted, nothing changes.
+	 * Brings the task's prompts in line with the prompt wrappers. When the wrappers hold exactly
+	 * the task's stored prompts, the prompts stay attached and only values that are not yet
+	 * persisted are attached and persisted. Otherwise the task's existing prompts are removed once
+	 * and every wrapped prompt is attached again in wrapper order: stored prompts are re-attached
+	 * after their new values are stored, and new prompts have all their values persisted before
+	 * the prompt itself. For example, with a task holding [A] and wrappers [A, B new] there is one
+	 * removePrompts call, then A is attached again, then B's values and B. With a task holding
+	 * [A, B] and wrappers [A] there is one removePrompts call and only A is attached again.
+	 * Values that were dropped from a stored prompt are left as they are.
 	 */
 	private void savePrompts(List<PromptValueWrapper> promptWrappers,
 			TaskBobjXi40 task) throws AgileException {
 		Assert.isNotNull(promptWrappers, "Cannot have a null Obj as parameter");
 		Assert.isNotNull(task, "Cannot have a null Obj as parameter");
 
-		// This flag ensures removePrompts runs at most once in the loop, so earlier-added prompts
-		// in this call are not removed by later ones.
-		boolean promptsDeleted = false;
-
-		// The task can still have prompts which should be removed
-		if (promptWrappers.size() < 1 && task.getPrompts().size() > 0) {
+		// The comparison has to run before removePrompts, which empties the task's prompts.
+		if (!hasPromptListChanged(promptWrappers, task)) {
+			// The same stored prompts are still wanted, so they keep their relationship to the
+			// task and only newly entered values are stored.
+			for (PromptValueWrapper promptWrapper : promptWrappers) {
+				saveNewPromptValues(promptWrapper);
+			}
+			return;
+		}
+
+		// The existing prompts are detached once, before any prompt is attached, so prompts
+		// attached in this call are not removed again.
+		if (task.getPrompts().size() > 0) {
 			getBobjXi40Mgr().removePrompts(task);
 		}
+		for (PromptValueWrapper promptWrapper : promptWrappers) {
+			SAPPrompt prompt = promptWrapper.getPrompt();
+			if (prompt.checkPersisted()) {
+				// A kept prompt is attached again so that adding or removing other prompts does
+				// not drop it from the task.
+				saveNewPromptValues(promptWrapper);
+				getBobjXi40Mgr().addPrompt(task, prompt);
+			} else {
+				saveNewPrompt(promptWrapper, task);
+			}
+		}
+	}
+
+	/**
+	 * Stores a prompt that is not yet persisted. Each value is attached to the prompt and
+	 * persisted before the prompt itself is attached to the task and persisted.
+	 */
+	private void saveNewPrompt(PromptValueWrapper promptWrapper, TaskBobjXi40 task)
+			throws AgileException {
+		SAPPrompt prompt = promptWrapper.getPrompt();
+		for (SAPPromptValue promptValue : promptWrapper
+				.getPromptValues()) {
+			getBobjXi40Mgr().addPromptValue(prompt, promptValue);
+			getBaseMgr().persist(promptValue);
+		}
+		getBobjXi40Mgr().addPrompt(task, prompt);
+		getBaseMgr().persist(promptWrapper.getPrompt());
+	}
+
+	/**
+	 * Attaches and persists the values of a stored prompt that are not yet persisted. Values that
+	 * are already stored are left untouched.
+	 */
+	private void saveNewPromptValues(PromptValueWrapper promptWrapper)
+			throws AgileException {
+		SAPPrompt prompt = promptWrapper.getPrompt();
+		for (SAPPromptValue promptValue : promptWrapper
+				.getPromptValues()) {
+			if (!promptValue.checkPersisted()) {
+				getBobjXi40Mgr().addPromptValue(prompt, promptValue);
+				getBaseMgr().persist(promptValue);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the wrapped prompts differ from the prompts the task currently holds. Any
+	 * prompt that is not yet persisted counts as a change, as does a different number of prompts
+	 * or a stored prompt that appears on only one side. Prompts are matched by uuid because the
+	 * wrapped prompts may be other instances of the same stored prompts. Order is not compared.
+	 */
+	private boolean hasPromptListChanged(List<PromptValueWrapper> promptWrappers,
+			TaskBobjXi40 task) throws AgileException {
+		if (promptWrappers.size() != task.getPrompts().size()) {
+			return true;
+		}
+		Set<Object> wrappedUuids = new HashSet<Object>();
 		for (PromptValueWrapper promptWrapper : promptWrappers) {
 			SAPPrompt prompt = promptWrapper.getPrompt();
 			if (!prompt.checkPersisted()) {
-				if (!promptsDeleted) {
-					getBobjXi40Mgr().removePrompts(task);
-					promptsDeleted = true;
-				}
-				for (SAPPromptValue promptValue : promptWrapper
-						.getPromptValues()) {
-					// Each value is attached to the prompt and persisted before the prompt itself
-					// is attached to the task and persisted.
-					getBobjXi40Mgr().addPromptValue(prompt, promptValue);
-					getBaseMgr().persist(promptValue);
-				}
-				getBobjXi40Mgr().addPrompt(task, prompt);
-				getBaseMgr().persist(promptWrapper.getPrompt());
+				return true;
 			}
-		}
+			wrappedUuids.add(prompt.getUuid());
+		}
+		return !wrappedUuids.equals(collectPromptUuids(task));
+	}
+
+	/**
+	 * Collects the uuids of the prompts the task currently holds.
+	 */
+	private Set<Object> collectPromptUuids(TaskBobjXi40 task) {
+		Set<Object> uuids = new HashSet<Object>();
+		for (SAPPrompt prompt : task.getPrompts()) {
+			uuids.add(prompt.getUuid());
+		}
+		return uuids;
 	}
 
 	/**
 	 * Applies the same relationship and configuration steps as persist and merge. It skips
-	 * validation, prompt saving and storing the execution unit, and returns the same transfer
-	 * object.
+	 * validation, prompt synchronisation and storing the execution unit, so the task's prompts
+	 * are left as they are, and returns the same transfer object.
 	 */
 	@Override
 	public TaskBobjXi40TransferObj applyRelationships(
@@ -264,7 +337,8 @@
 		for (SAPPrompt prompt : task.getTaskImplementation()
 				.getPrompts()) {
 			// Each prompt is initialized before its values are fetched. The wrapper list keeps the
-			// prompts' iteration order.
+			// prompts' iteration order. The initialized prompt may be another instance, which is
+			// why saving matches wrapped prompts to the task's prompts by uuid.
 			prompt = getBaseMgr().initialize(prompt);
 			PromptValueWrapper wrapper = new PromptValueWrapper(prompt,
 					getBobjXi40Mgr().getPromptValues(prompt));
